When a plain picture's files are dropped, loadVariant promotes whichever saved variant the folder listing happens to return first. That is not necessarily the newest one. The filename check also accepts other pictures whose names merely end with this picture's name, so "sunflower" work can stand in for "flower". Work can be lost or end up under the wrong picture.

The promotion should always pick this picture's most recent saved version. Callers also need a way to see which versions of a picture are saved, restore a chosen one, and delete one they no longer want.

The plain picture and its saved versions share one folder. A saved version's cim and png paths carry a suffix, and saveWithTimestamp sets that suffix to the current millis. loadVariant first deletes the current cim and png. For the plain picture it then lists the cim file's parent folder with a filter. A file passes when its name ends with the picture name plus ".png.cim" and contains "@", the category name and "@Big@". From the resulting array it takes cimArr[0], splits the name on @ and dots into at most six parts, and works out a variant and a name from indexes 3 and 4. It then builds a CategoryPicture for that pair and calls saveFiles, which copies the variant over the plain paths and deletes the variant.

This has two weaknesses. First, the order of a directory listing is not defined, so cimArr[0] is arbitrary. If a user has saved "flower" twice, at 1700000000000 and 1700000500000, either one may be promoted. Second, the endsWith test is too loose. A saved version of "sunflower" in the same category also ends with "flower.png.cim" and also contains "@Nature@Big@". If it comes first, its parsed name is "sunflower", not "flower". The present code then promotes sunflower's version into sunflower's plain slot and deletes that version, while flower, whose own files were just deleted, gets nothing.

There is also no way to work with saved versions from outside. saveWithTimestamp and renameWithTimestamp create them, but nothing lists them, restores a particular one, or removes one. The only consumer is the implicit promotion in loadVariant.

My plan is to give the class a single way to find its saved versions and to build both the promotion and the new operations on it. A new listVariants returns the suffixes saved for exactly this picture, newest first. It lists the folder with the same filter as today, so the category test stays as it is. It then parses each name with the same six-part split and keeps only entries whose parsed name equals this.name and whose variant is non-empty. The empty-variant case is the plain file itself, which loadVariant has just deleted, and it is not a saved version in any case. Duplicates are skipped, and the result is sorted by a comparator. Timestamps compare numerically, newest first. Any suffix that is not a number sorts after the timestamps, in reverse text order, so the result stays deterministic.

I move the split logic into a static helper, parseSavedName, and keep its rules unchanged. Index 3 is the name when index 4 is "png"; otherwise index 3 is the variant and index 4 the name. Names that give fewer than six parts return null and are skipped, as today. I also considered stripping known prefixes and suffixes instead of splitting. That would change which file names are recognised, and saved data already relies on this scheme, so I leave the parsing rules as they are. A category name containing a dot breaks the split now and will still break it; that is an existing limit, not something this work changes.

listVariants also needs to know which folder to look in. loadVariant uses cimFile.parent(), but a picture with no plain cim has no cimFile. A fallback picture's cimFile comes from CimPaths.getBigPath, which is probably not where saved versions live. A small savedFolder helper therefore returns cimFile.parent() when there is a non-fallback cimFile. Otherwise it returns the parent of the local plain cim path. findCimFile already moves old work into Gdx.files.local at that path, so saved work probably lives in local storage there.

loadVariant keeps its behaviour in outline. It deletes the current pair, and only for a plain picture with a cimFile does it look for a replacement. Now it asks listVariants and takes the first entry, which is the newest. I also add one guard on the replacement. If the variant's cim cannot be resolved, findCimFile falls back to the Big path and marks the picture as a fallback. Calling saveFiles on such a picture would copy the bundled Big cim over the plain slot and then delete it through loadVariant. Since listVariants only offers suffixes whose cim is present, this should not happen, but promoting only when the replacement is not a fallback costs nothing and protects a shared file.

restoreVariant promotes a chosen suffix instead of the newest. It only works on the plain picture and only for a suffix that listVariants reports, and it returns false otherwise. It builds the replacement CategoryPicture, refuses if that replacement is a fallback or has no cim, and calls saveFiles. Afterwards this picture's handles may be stale, for example if there was no plain pair before. So it clears fromFallback and runs init again, which resolves the plain cim and png and drops them if only one exists. I clear fromFallback first because findCimFile only ever sets it to true, never back to false.

deleteVariant removes the cim and png for one suffix, using CimPaths.getBinaryPathWithSuffix and CimPaths.getPathWithSuffix. It builds the handles with Gdx.files.getFileHandle and the saved folder's type, the same pattern saveWithTimestamp uses. An empty or null suffix returns false, so the plain pair can never be deleted through it. It returns whether any file was removed. If the suffix is this picture's own variant, it also nulls cimFile and pngFile, so that hasCimFile and loadTexture do not act on deleted files. I also add a getVariant getter and a hasSavedVariants convenience, since a screen that offers "restore" needs to know whether anything is there.

Existing callers see no change in their calls. The constructors, saveFiles, getCimPath, getPngPath, the timestamp methods and fetch are untouched, and cacheKey stays the same. The only behavioural difference a caller can notice through loadVariant is which file is promoted: the newest version of this exact picture, or nothing if the only matches belong to another picture. The MainScreen subclass that overrides fetch is not affected.

To check the examples under the new code: with "flower" versions at 1700000000000 and 1700000500000, listVariants returns them in that order reversed, 1700000500000 then 1700000000000, and loadVariant promotes 1700000500000 every time. With only a "sunflower" version in the folder, its parsed name fails the equality check, listVariants for "flower" is empty, and loadVariant promotes nothing, so the sunflower files stay where they are.

Tests should pin down a few cases in a local temporary folder. Promotion must choose the numerically largest timestamp regardless of creation order, including a shorter number against a longer one, where text order would get it wrong. A look-alike name must never be listed or promoted. restoreVariant must return false on a variant picture and for an unknown suffix, and after a successful call getCimFile must read the restored content. deleteVariant must refuse the empty suffix and must return true and remove both files for a real one.

@@ -3,9 +3,10 @@
  * category's Big folder, plus a saved cim and png pair whose paths carry an optional variant
  * suffix. Construction resolves both saved files, moving them in from the old pictures path for
  * downloaded categories, and drops the pair unless both exist. Saving copies a variant to the
- * plain paths and removes it, and loadVariant promotes a stored variant into the plain slot.
- * Timestamped copies or renames keep older work, and fetch downloads the source image when it is
- * missing.
+ * plain paths and removes it, and loadVariant promotes the newest stored variant into the plain
+ * slot. Saved variants of exactly this picture can be listed newest first, restored by name or
+ * deleted. Timestamped copies or renames keep older work, and fetch downloads the source image
+ * when it is missing.
  */
 package app.painting;
 
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Class to hold everything related to a picture in a categories, like the paths to the various files, the category, etc.
@@ -51,6 +56,25 @@
 	private boolean fromFallback = false;
 	boolean dirty = false;
 	private boolean invalid;
+
+	/**
+	 * Orders variants newest first. Timestamps from saveWithTimestamp compare by value; other
+	 * suffixes come after them, in reverse text order.
+	 */
+	private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Long ta = parseTimestamp(a);
+			Long tb = parseTimestamp(b);
+			if (ta != null && tb != null)
+				return tb.compareTo(ta);
+			if (ta != null)
+				return -1;
+			if (tb != null)
+				return 1;
+			return b.compareTo(a);
+		}
+	};
 
 	public void deleteIfCategory() {
 
@@ -145,9 +169,10 @@
 	}
 
 	/**
-	 * Deletes the current cim and png. For the plain picture it then looks in the same folder for
-	 * the first saved variant and promotes it by building a CategoryPicture for it and calling
-	 * saveFiles.
+	 * Deletes the current cim and png. For the plain picture it then takes the newest variant
+	 * saved for exactly this picture, as given by listVariants, and promotes it by building a
+	 * CategoryPicture for it and calling saveFiles. A replacement that resolves only to the
+	 * fallback is not promoted.
 	 */
 	public void loadVariant() {
 
@@ -158,35 +183,72 @@
 			pngFile.delete();
 
 		if(variant.isEmpty() && cimFile != null){
-			FileHandle[] cimArr = this.getCimFile().parent().list(new FilenameFilter(){
-				@Override
-				public boolean accept(File dir, String name) {
-					boolean matchesName = name.endsWith(CategoryPicture.this.getName()+".png.cim");
-					boolean containsCat = name.contains("@"+CategoryPicture.this.getCategory().getName()+"@Big@");
-
-                    return matchesName && containsCat;
-				}});
-
-				if(cimArr!=null && cimArr.length > 0) {
-					String variantVal = "";
-					// Splits on @ and dots into at most six parts. Index 3 is the name when index
-					// 4 is png; otherwise index 3 is the variant and index 4 the name. Names
-					// giving fewer than six parts are skipped.
-					String[] variantArr = cimArr[0].name().split("[@\\.]",6);
-					if(variantArr.length == 6){
-						String nameVal = variantArr[3];
-						if(!variantArr[4].equals("png")) {
-							variantVal = variantArr[3];
-							nameVal = variantArr[4];
-						}
-						CategoryPicture replacePicture = new CategoryPicture(
-								this.category,nameVal,variantVal);
-						replacePicture.saveFiles();
-					}
-
-
-				}
-		}
+			List<String> variants = listVariants();
+			if(!variants.isEmpty()) {
+				CategoryPicture replacePicture = new CategoryPicture(
+						this.category, this.name, variants.get(0));
+				if(!replacePicture.isFallback())
+					replacePicture.saveFiles();
+			}
+		}
+	}
+
+	/**
+	 * Returns the variants saved for this picture in its folder, newest first. Only files whose
+	 * parsed name equals this picture's name count, so a picture whose name merely ends with this
+	 * one is left out. The plain picture itself is not listed.
+	 */
+	public List<String> listVariants() {
+		List<String> variants = new ArrayList<String>();
+		FileHandle folder = savedFolder();
+		if(folder == null || !folder.exists())
+			return variants;
+
+		FileHandle[] cimArr = folder.list(new FilenameFilter(){
+			@Override
+			public boolean accept(File dir, String name) {
+				boolean matchesName = name.endsWith(CategoryPicture.this.getName()+".png.cim");
+				boolean containsCat = name.contains("@"+CategoryPicture.this.getCategory().getName()+"@Big@");
+
+				return matchesName && containsCat;
+			}});
+		if(cimArr == null)
+			return variants;
+
+		for(FileHandle handle : cimArr) {
+			String[] parsed = parseSavedName(handle.name());
+			if(parsed == null || parsed[0].isEmpty() || !parsed[1].equals(this.name))
+				continue;
+			if(!variants.contains(parsed[0]))
+				variants.add(parsed[0]);
+		}
+		Collections.sort(variants, NEWEST_FIRST);
+		return variants;
+	}
+
+	/**
+	 * Splits a saved cim file name on @ and dots into at most six parts. Index 3 is the name when
+	 * index 4 is png; otherwise index 3 is the variant and index 4 the name. Returns the variant
+	 * (empty for the plain picture) and the name, or null when the name gives fewer than six
+	 * parts.
+	 */
+	private static String[] parseSavedName(String fileName) {
+		String[] parts = fileName.split("[@\\.]",6);
+		if(parts.length != 6)
+			return null;
+		if(parts[4].equals("png"))
+			return new String[] {"", parts[3]};
+		return new String[] {parts[3], parts[4]};
+	}
+
+	/**
+	 * Folder holding this picture's saved cim files: the folder of the resolved cim when it is not
+	 * the fallback, otherwise the local folder of the plain cim path, where moved work is placed.
+	 */
+	private FileHandle savedFolder() {
+		if(cimFile != null && !fromFallback)
+			return cimFile.parent();
+		return Gdx.files.local(CimPaths.getBinaryPath(picFile.path())).parent();
 	}
 
 	public CategoryPicture(Category category, String name) {
@@ -206,6 +268,13 @@
 
 	public Category getCategory() {
 		return category;
+	}
+
+	/**
+	 * Empty for the plain picture, otherwise the suffix of the saved variant this object tracks.
+	 */
+	public String getVariant() {
+		return variant;
 	}
 
 	public FileHandle getPicFile() {
@@ -298,6 +367,13 @@
 
 	}
 
+	/**
+	 * True when at least one variant of exactly this picture is saved next to it.
+	 */
+	public boolean hasSavedVariants() {
+		return !listVariants().isEmpty();
+	}
+
 	public boolean hasCimFile() {
 		return (this.cimFile != null && this.cimFile.exists());
 	}
@@ -376,6 +452,57 @@
 
 	}
 
+	/**
+	 * Copies the given saved variant over the plain cim and png and removes the variant files, as
+	 * loadVariant does for the newest one, then resolves this picture's files again. Works only on
+	 * the plain picture; returns false when this is a variant, the variant is not saved, or it
+	 * resolves only to the fallback.
+	 */
+	public boolean restoreVariant(String variantName) {
+		if(!variant.isEmpty() || variantName == null || variantName.isEmpty())
+			return false;
+		if(!listVariants().contains(variantName))
+			return false;
+
+		CategoryPicture replacePicture = new CategoryPicture(this.category, this.name, variantName);
+		if(replacePicture.isFallback() || replacePicture.getCimFile() == null)
+			return false;
+		replacePicture.saveFiles();
+
+		// The plain paths now hold the restored work; resolve them again.
+		fromFallback = false;
+		init();
+		return true;
+	}
+
+	/**
+	 * Deletes the cim and png saved under the given variant. The plain picture cannot be deleted
+	 * this way: an empty variant returns false. Returns whether any file was removed.
+	 */
+	public boolean deleteVariant(String variantName) {
+		if(variantName == null || variantName.isEmpty())
+			return false;
+
+		FileHandle folder = savedFolder();
+		FileHandle cim = Gdx.files.getFileHandle(
+				CimPaths.getBinaryPathWithSuffix(picFile.path(), variantName), folder.type());
+		FileHandle png = Gdx.files.getFileHandle(
+				CimPaths.getPathWithSuffix(picFile.path(), variantName), folder.type());
+
+		boolean removed = false;
+		if(cim.exists())
+			removed |= cim.delete();
+		if(png.exists())
+			removed |= png.delete();
+
+		// The handles of this object would point at deleted files.
+		if(variantName.equals(variant)) {
+			cimFile = null;
+			pngFile = null;
+		}
+		return removed;
+	}
+
 	public void clearFallback(){
 		fromFallback = false;
 	}
@@ -388,4 +515,15 @@
 		this.invalid = true;
 	}
 
+	/**
+	 * The variant as a millis timestamp, or null when it is not a number.
+	 */
+	private static Long parseTimestamp(String variant) {
+		try {
+			return Long.valueOf(variant);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
